The adjusted-traverse test never switches adjustment on itself. It relies on the shared default project, or on the other test's cleanup having already run. Its checks on P also pass whether or not any adjustment happened. It should enable adjustment and prove that the 0.01 misclosure is removed at C.

closedTraverseIsAdjustedAndSaved calls Calc without touching the adjustment switch on the default project. The only place that sets it to true is the finally block of the unadjusted test. JUnit does not promise an order, so when this test runs first, or alone, it depends on whatever value the shared project loads with. That state leaks in from outside the test.

The checks do not catch an unadjusted run either. P is reached from B by the 100 m east leg, so carried straight through it sits at exactly (100, 100). That is inside the 0.01 tolerance of both P assertions. The azimuths 0 and 45 are the same with or without adjustment. So if adjustment were off, or silently did nothing, every assertion before the precision check would still pass. The station that does show the difference is C. Unadjusted it lands at 200.01 north, as the other test asserts. Adjusted, it has to close on the known C at 200 north and 100 east, whatever rule spreads the correction along the legs.

I set the switch to true at the top of the test, with a comment saying why. I leave the hard-coded restore in the other test alone, since no getter for the flag is used anywhere here to capture a prior value. Leaving the switch true also matches what the other test's finally restores, so nothing else needs cleanup. Then I read record 3 and assert C at N 200 and E 100 within 1e-6. That is far tighter than the 0.01 misclosure, so 200.01 fails clearly. I also rewrite the P comment so it no longer reads as if P alone proved the adjustment.

The round trip through Save and LoadFrom checks only the record count, P's north and getDiffN. I extend it to P's east and to C's adjusted north and east. A loss of the adjusted coordinates in the stored file would then show up at the station the adjustment actually moved. As an example, under the current lines an unadjusted result gives P at (100, 100) and passes. Under the new lines the same result fails on C, with 200.01 against an expected 200.

@@ -75,12 +75,19 @@
 
     @Test
     void closedTraverseIsAdjustedAndSaved() throws Exception {
+        // Adjustment is switched on here rather than left to the shared default project or to
+        // the other test's finally block, which may not have run yet.
+        SystemVar.getVar().getDefaultProject().settIsAdjust(true);
         Traverse t = traverse();
         assertEquals(SurveyCode.Success, t.Calc(known()));
         TravRec p = t.getRecList().get(2);
-        // After adjustment, P stays within 0.01 of (100,100).
+        // After adjustment, P stays within 0.01 of (100,100), as it would unadjusted too, so
+        // only C shows that the 0.01 misclosure was taken out: it must close on the known 200.
         assertEquals(100, p.getN(), 0.01);
         assertEquals(100, p.getE(), 0.01);
+        TravRec c = t.getRecList().get(3);
+        assertEquals(200, c.getN(), 1e-6);
+        assertEquals(100, c.getE(), 1e-6);
         assertEquals(0, p.getAzi(), 1e-6);
         assertEquals(45, t.getRecList().get(3).getAzi(), 1e-6);
         // 20001 is the length B→P→C, 200.01, divided by the 0.01 misclosure.
@@ -91,6 +98,9 @@
         Traverse u = Traverse.LoadFrom(f);
         assertEquals(5, u.getRecList().size());
         assertEquals(p.getN(), u.getRecList().get(2).getN(), 1e-9);
+        assertEquals(p.getE(), u.getRecList().get(2).getE(), 1e-9);
+        assertEquals(c.getN(), u.getRecList().get(3).getN(), 1e-9);
+        assertEquals(c.getE(), u.getRecList().get(3).getE(), 1e-9);
         assertEquals(t.getDiffN(), u.getDiffN(), 1e-9);
     }
 }
